A service request note that is sent before the occupant profile has loaded is saved with no author: its createdBy is null for good, although the profile may turn up moments later. Someone who types quickly on a slow connection can lose their name on the note this way.

Such a note should wait briefly, about five seconds, for the profile and then be saved with it. If none comes, save it without an author as today. The form stays open until the save. Sending again meanwhile, even with blank text, replaces the waiting note. Its creation date remains the moment of sending.

submitNote builds the ServiceRequestNote on the spot and passes requestSummary as createdBy. That field starts as null and is only filled by the subscription, once a profile passes ActiveRequestPredicate and reaches the main thread. Nothing ties the two together: whoever taps send first wins. If the tap comes first, the note goes to saveRequestNote with a null author, the view goes back to the notes, and a profile that lands later only updates a field nobody reads again for that note.

The note does still carry createUserId, so it is not entirely anonymous in the data. But createdBy is evidently meant to hold the profile, and the gap comes purely from timing. I could refuse to send until the profile is there, but that would need a new message and would block people whose profile never passes the predicate. Patching the note after it is saved would need an update path in the repository, which I would have to check for. Holding the note in the presenter for a short time keeps the whole matter where the race happens.

The wait has to be bounded. A filtered stream may never emit, and then an unbounded wait would turn a missing author into a missing note, which is clearly worse. So I start a five second timer on the main thread scheduler whenever a note has to wait, and when it fires the note is saved with whatever requestSummary holds, which is null in that case. That is the same outcome as today, only later. Since the subscription, the timer and the tap from the form all run on the main thread, no locking is needed.

What I hold is a function from author to ServiceRequestNote, not a finished note. Everything except the author is settled at the tap: the text, the user id of the active building and the creation date are captured then. If I read the clock when the profile arrives, the date would drift by the length of the wait. I also do not want to rely on createdBy being assignable on the model, or on the model having a copy function, and the constructor call already in use is enough.

Take a note "Tap still drips" sent at 10:00:00, with a matching profile arriving at 10:00:02. Under the present lines it is saved at 10:00:00 with createdBy null, and the profile is ignored. Under the new ones it is saved at 10:00:02 with that profile as createdBy and a createDate of 10:00:00. If no profile comes at all, it is saved at about 10:00:05 with createdBy null. When the profile is already there at the tap, the note is saved and the view goes back within the same call, as happens now.

Because the form stays open during the wait, a second tap becomes possible. The fragment passes the current content of the text field to submitNote, so the latest tap reflects what the user wants, and I let it replace the waiting note. Blank text clears it too; otherwise the user would see the validation message and then have the earlier text saved anyway. An old timer must not cut short the wait of a newer note, so it checks that the note it was started for is still the one held. Clearing the held note before saving makes sure a profile and a timer cannot both save it.

The timer is registered through addDisposables like the profile subscription. That probably means leaving the form ends the wait and the note is not saved. I find that acceptable, since the form is visibly still open and closes only on saving, but the base presenter's disposal should be checked to confirm it. The opening comment, which says an early note carries null, has to describe the wait instead.

A test should use a controllable scheduler and profile stream. It should pin down an immediate save with a known profile, a held note completed by a late profile with its original date, the fallback after five seconds, and exactly one save and one backToNotes in each case. It should also send twice during the wait and expect only the second text, and send blank text during the wait and expect no save.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves a note for one service request from text the user types. On first view attach
  * it subscribes to the occupant profile stream and keeps the latest profile that passes
- * ActiveRequestPredicate in requestSummary. submitNote later copies that profile into the note's
- * createdBy, so a note sent before any profile arrives carries null there. Blank text yields a
+ * ActiveRequestPredicate in requestSummary. submitNote copies that profile into the note's
+ * createdBy. A note sent before any profile arrives is held until one does, or until
+ * AUTHOR_WAIT_SECONDS have passed, and is then saved with null there. Blank text yields a
  * validation message instead of a save.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.services
@@ -17,9 +18,14 @@
 import com.welravia.mainapp.servicesandoffers.model.ServicesAndOffersRepository
 import com.welravia.mainapp.servicesandoffers.view.forms.ValidationView
 import com.welravia.opus.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+/** How long a note waits for its author's profile before it is saved without one. */
+private const val AUTHOR_WAIT_SECONDS = 5L
 
 class NewRequestNotePresenter(
     private val serviceRequestId: String) : BasePresenter<ValidationView>() {
@@ -30,6 +36,12 @@
      */
     private var requestSummary: DbOccupantProfile? = null
 
+    /**
+     * Builds the note that waits for its author, and null while no note waits. Used on the main
+     * thread only.
+     */
+    private var pendingNote: ((DbOccupantProfile?) -> ServiceRequestNote)? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val occupantProfileDisposable = ServicesAndOffersRepository.observeOccupantProfile()
@@ -37,33 +49,61 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 requestSummary = it
+                savePendingNote()
             })
         addDisposables(occupantProfileDisposable)
     }
 
     fun submitNote(noteText: String) {
+        // A new submission, blank or not, takes the place of a note that still waits.
+        pendingNote = null
         if (noteText.isBlank()) {
             viewState.showValidationMessage(getStringById(R.string.lifestyle_request_missing_field_note))
         } else {
             // Nothing is saved and no navigation happens unless serviceRequestId passes
             // letIfNotBlank.
             letIfNotBlank(serviceRequestId) {
-                // A new note gets id 0, createUserType 0, and a createDate of the current time
+                // A new note gets id 0, createUserType 0, and a createDate of the submission time
                 // from a Calendar in CalendarUtils.buildingOrDefaulTimeZone.
-                val request = ServiceRequestNote(
-                    createdBy = requestSummary,
+                val userId = BuildingRepository.getActiveAuthorizedBuilding()?.userId
+                val submittedAt = Calendar.getInstance(CalendarUtils.buildingOrDefaulTimeZone).time
+                saveOrHold { author -> ServiceRequestNote(
+                    createdBy = author,
                     id = 0,
                     isPrivate = false,
                     text = noteText,
                     serviceRequestId = serviceRequestId,
-                    createUserId = BuildingRepository.getActiveAuthorizedBuilding()?.userId,
+                    createUserId = userId,
                     createUserType = 0,
-                    createDate = Calendar.getInstance(CalendarUtils.buildingOrDefaulTimeZone).time)
-                ServicesAndOffersRepository.saveRequestNote(request)
-                // The view returns to the notes list right after the save call, and any return
-                // value from that call is not used.
-                viewState.backToNotes()
+                    createDate = submittedAt) }
             }
         }
     }
+
+    private fun saveOrHold(note: (DbOccupantProfile?) -> ServiceRequestNote) {
+        pendingNote = note
+        if (requestSummary != null) {
+            savePendingNote()
+        } else {
+            val authorWaitDisposable = Observable
+                .timer(AUTHOR_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // A note submitted later has a wait of its own.
+                    if (pendingNote === note) {
+                        savePendingNote()
+                    }
+                })
+            addDisposables(authorWaitDisposable)
+        }
+    }
+
+    private fun savePendingNote() {
+        pendingNote?.let { note ->
+            pendingNote = null
+            ServicesAndOffersRepository.saveRequestNote(note(requestSummary))
+            // The view returns to the notes list right after the save call, and any return
+            // value from that call is not used.
+            viewState.backToNotes()
+        }
+    }
 }
